Asking the FieldSection adapter to redact a section always fails with UnsupportedOperationException, so a section cannot be redacted for a log line or diagnostic output. Redaction should return a separate section that keeps id, title and subTitle, so it can still be recognised, but has empty notes and no unknown fields. The section passed in must stay as it was.

The redact override in FieldSectionAdapter takes a FieldSection and throws UnsupportedOperationException whatever the value holds. FieldSection exposes this adapter as its ADAPTER, so anyone who reaches for redaction through it gets an exception instead of a section. A message that embeds a section and passes redaction down to it would probably fail the same way. The operation belongs to ProtoAdapter, and it only needs a rule for which parts of a section may be shown.

That rule has to be specific to the fields here. The id, title and subTitle are what let somebody recognise a section, and a redacted value without them would be of little use in a log. The notes field reads like free text, where anything may have been typed, so it is the one that should come back empty. Unknown fields need the same treatment: they are bytes this adapter has no name for, so keeping them would let unexamined content through. Returning the value untouched would stop the exception, but it would present unredacted notes as redacted, which is worse than failing.

I build a new FieldSection with named arguments, including an explicit empty unknownFields. I prefer that to relying on a default for that parameter, whose existence I would have to check in FieldSection, and it leaves no doubt that the bytes are dropped on purpose. The empty value is ByteString.EMPTY from okio, the library Wire builds its byte handling on, so one import is needed. The constructor of the adapter keeps its parameters, which means the way FieldSection creates it still compiles as it stands.

Take a section with id 5, title "abc", subTitle "x" and notes "call back". Today redact throws for it. Afterwards it returns a section with id 5, title "abc", subTitle "x" and empty notes. A section with id 7, empty texts and a few unknown bytes also throws today; it will come back with id 7, empty texts and no unknown bytes. When there is nothing to hide, the result is still a new object with the same four values, and I see no need for a shortcut that hands back the argument, since one consistent rule is easier to rely on.

The risk that comes with this is that the result looks like any other section. If somebody stored it over the real one, the notes would be lost, so the comment on the function has to say plainly that it is lossy. A test should pin down the three kept fields, the empty notes and the empty unknownFields, starting from a value that has all of them filled. It should also check that the argument still has its notes and unknown bytes afterwards, and that redacting an already redacted section gives the same field values again.

@@ -12,6 +12,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.ByteString
 
 internal class FieldSectionAdapter(
 		fieldEncoding: FieldEncoding,
@@ -82,5 +83,25 @@
 		)
 	}
 
-	override fun redact(value: FieldSection): FieldSection = throw UnsupportedOperationException()
+	/**
+	 * Returns a new section based on [value] that is fit for a log line or other diagnostic output.
+	 *
+	 * id, title and subTitle are kept, so the section can still be recognised. notes is free text
+	 * that may hold anything, so it goes back to its default of empty. Unknown fields are dropped
+	 * as well, because nothing here can tell what they contain.
+	 *
+	 * The result is lossy: encoding it leaves out the notes and the unknown fields, so it must never
+	 * be stored in place of [value].
+	 *
+	 * Example: id 5, title "abc" and notes "call back" give id 5, title "abc" and empty notes.
+	 */
+	override fun redact(value: FieldSection): FieldSection {
+		return FieldSection(
+				id = value.id,
+				title = value.title,
+				subTitle = value.subTitle,
+				notes = "",
+				unknownFields = ByteString.EMPTY
+		)
+	}
 }
